The owner-and-disguise test repeats itself. The same ownership check appears once after placing and again after the reload. Block positions are worked out in two places, and the trap's position is hard-coded as x = 9, which only matches while the trap stays fourth in the list. Every use of an item is spelled out against the top face.

The test should have one place for each of these steps. The ownership check should report whether the owner was refused or the stranger was accepted. The out-of-range step of the warning test should also check that no message arrived, not just no sound.

The first test places four owned blocks at x = 0, 3, 6 and 9 by computing `new class_2338(i * 3, 64, 0)` inside a loop. After the save and reload it recomputes the same expression in a second loop. Both loops cast the block entity to `OwnedBlockEntity` and assert `owned.isOwner(owner) && !owned.isOwner(stranger)` with the item's name as the failure message. Only the world differs: `game.world` in the first loop, `loaded.world` in the second. So the two loops are one check run against two games, written out twice.

The trap position is separate. `trapPos` is written as `new class_2338(9, 64, 0)`, and a comment in the first loop explains that index 3 times 3 gives 9. That pairing is fragile. If another block type were added before `CAMO_TRAP` in the list, the loop would put the trap at x = 12, while `trapPos` would still point at x = 9, at a defence block or at air. The cast to `CamoTrapBlockEntity` would then fail with an unhelpful exception instead of a clear message.

I want a small static helper that turns an index into its spot, three blocks apart on x. Both loops will use it, and `trapPos` will use it with `placed.size() - 1`. With the present list that is spot(3), which is (9, 64, 0), the same position as today, so nothing about where blocks land changes. If the list grows, the trap position follows it without touching a second literal. That also makes the long explanatory comment in the first loop unnecessary. A short note at `trapPos` saying the trap comes last replaces it.

The ownership check becomes an instance helper taking the `Game` whose world to read, the position and the item for the message. It needs `owner` and `stranger`, which are instance fields, so it cannot be static. Passing the game in, rather than always reading `game.world`, is what lets the reload loop keep reading `loaded.world`. The comment above that loop says the owners come from the saved data and not from the old block entities, and that stays true only if the helper reads the world it is given.

Inside the helper I split the combined condition into `assertTrue(owned.isOwner(owner), ...)` and `assertFalse(owned.isOwner(stranger), ...)`. Today a failure only says the conjunction was false, and whoever reads it has to work out which half broke. Two assertions with the same item-name supplier keep exactly the same conditions but say which one failed. `assertFalse` needs a new static import next to the other assertion imports.

The four calls to `game.use` all pass `class_2350.field_11036`. Three are on the trap and one mounts the crossbow turret on the base. A `useOnTop(player, stack, pos)` helper removes the repeated face argument and states what every call in this class means. I keep it a thin forwarder to `game.use` on the test's own `game`, because no call here uses the reloaded game. I considered making it take a face so it would cover more cases. Nothing in the class uses another face, so that would be generality with no user.

The second test checks "heard nothing" in two shapes. Out of range it only asserts that the stranger's played sounds are empty. At the end it asserts that both the owner's sounds and messages are empty in one combined condition. The warning is a sound plus a message, so the out-of-range step should rule out both. A turret that sent the warning text without the sound to a player 30 blocks away would pass today. A helper that asserts empty sounds and empty messages separately covers both places. At 30 blocks the check becomes stricter. For the owner it is the same check, split so a failure names the sound list or the message list.

The comment before the out-of-range check says that no sound has reached the stranger. It has to say that neither a sound nor a message has, or it would understate what is checked. The comment about players being made targets, and the owner being left out by the last assertion, stays accurate because the last line still checks the owner.

For concrete values: with the current list, index 0 (`HARDENED.get(0)`) gives spot (0, 64, 0) and index 3 (`CAMO_TRAP`) gives (9, 64, 0). Both are unchanged from the present positions. In the warning test the stranger at x = 30 lies beyond the 12 + 5 = 17 zone. Today only an empty sound list is required there. Afterwards an empty message list is required too. At x = 15 nothing changes: exactly one `ModSounds.WARNING` and one message with the `turret_warning` key.

There is nothing else to update. No other code calls into the test class. The field initialisers and the `@AfterEach` leave stay as they are. The helpers sit just after `leave()` so they are read before the tests that use them. Every existing assertion survives, either unchanged or split into stricter parts, and the only new check is the message check at the out-of-range step.

@@ -9,6 +9,7 @@
 package pellaren.openmodularturrets.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,31 @@
         game.leave();
     }
 
+    // Placed blocks stand three apart on x, in the order of their list.
+    private static class_2338 spot(int index) {
+        return new class_2338(index * 3, 64, 0);
+    }
+
+    // Reads the block entity at pos from the given game's world and checks that it belongs to the
+    // owner and not to the stranger. The supplier builds the item's name only when an assertion
+    // fails.
+    private void assertOwnedByOwner(Game in, class_2338 pos, class_1747 item) {
+        OwnedBlockEntity owned = (OwnedBlockEntity) in.world.method_8321(pos);
+        assertTrue(owned.isOwner(owner), item::toString);
+        assertFalse(owned.isOwner(stranger), item::toString);
+    }
+
+    // Uses the stack on the top face of the block at pos.
+    private void useOnTop(class_3222 player, class_1799 stack, class_2338 pos) {
+        game.use(player, stack, pos, class_2350.field_11036);
+    }
+
+    // Checks that the player has been played no sound and sent no message.
+    private static void assertNotWarned(class_3222 player) {
+        assertTrue(player.getPlayedSounds().isEmpty());
+        assertTrue(player.getReceivedMessages().isEmpty());
+    }
+
     @Test
     void defenceBlocksAndCamoTrapKeepTheirOwnerAndOnlyTheOwnerDisguisesTheTrap() {
         // One item of each placed kind; indices 0, 2 and 4 pick different entries from the block
@@ -49,27 +75,23 @@
         List<class_1747> placed = List.of(ModItems.HARDENED.get(0), ModItems.WALLS.get(2), ModItems.FENCES.get(4),
                 ModItems.CAMO_TRAP);
         for (int i = 0; i < placed.size(); i++) {
-            // Three blocks apart on x; the trap, at index 3, lands at x = 9, the position read
-            // back below.
-            class_2338 pos = new class_2338(i * 3, 64, 0);
-            game.place(owner, placed.get(i), pos);
-            OwnedBlockEntity owned = (OwnedBlockEntity) game.world.method_8321(pos);
-            // The supplier builds the item's name only when the assertion fails.
-            assertTrue(owned.isOwner(owner) && !owned.isOwner(stranger), placed.get(i)::toString);
+            game.place(owner, placed.get(i), spot(i));
+            assertOwnedByOwner(game, spot(i), placed.get(i));
         }
 
-        class_2338 trapPos = new class_2338(9, 64, 0);
+        // The camo trap comes last in the list, so it stands at the last spot.
+        class_2338 trapPos = spot(placed.size() - 1);
         CamoTrapBlockEntity trap = (CamoTrapBlockEntity) game.world.method_8321(trapPos);
         class_1747 disguise = ModItems.HARDENED.get(1);
         // A stranger's block item just places its block on the trap.
-        game.use(stranger, new class_1799(disguise), trapPos, class_2350.field_11036);
+        useOnTop(stranger, new class_1799(disguise), trapPos);
         // Still null: the stranger's use set no disguise.
         assertNull(trap.getCamo());
-        game.use(owner, new class_1799(disguise), trapPos, class_2350.field_11036);
+        useOnTop(owner, new class_1799(disguise), trapPos);
         // The disguise stored is the default state of the block that the used item places.
         assertEquals(disguise.method_7711().method_9564(), trap.getCamo());
         // An empty hand takes the disguise off.
-        game.use(owner, class_1799.field_8037, trapPos, class_2350.field_11036);
+        useOnTop(owner, class_1799.field_8037, trapPos);
         assertNull(trap.getCamo());
 
         // A world saved and loaded into a new server keeps each block's owner.
@@ -77,9 +99,7 @@
         // Reads the reloaded world, so each owner here comes from the saved data, not from the old
         // block entities.
         for (int i = 0; i < placed.size(); i++) {
-            class_2338 pos = new class_2338(i * 3, 64, 0);
-            OwnedBlockEntity owned = (OwnedBlockEntity) loaded.world.method_8321(pos);
-            assertTrue(owned.isOwner(owner) && !owned.isOwner(stranger), placed.get(i)::toString);
+            assertOwnedByOwner(loaded, spot(i), placed.get(i));
         }
     }
 
@@ -89,7 +109,7 @@
         TurretBaseBlockEntity base = game.base(owner, pos);
         // Set before using the turret item, so the use mounts a turret on the base's top face.
         owner.method_5660(true);
-        game.use(owner, new class_1799(ModItems.TURRETS.get(TurretType.CROSSBOW_TURRET)), pos, class_2350.field_11036);
+        useOnTop(owner, new class_1799(ModItems.TURRETS.get(TurretType.CROSSBOW_TURRET)), pos);
         // Charges the base so its turret has energy to act with.
         base.getLogic().getEnergy().insert(50, false);
         // Players are made targets; the last assertion shows the owner is still left out of the
@@ -98,9 +118,9 @@
         owner.method_5814(1, 64, 1);
         // Crossbow range 12 plus the warning distance 5 around the turret: 30 blocks away is out of it.
         stranger.method_5814(30, 64, 0);
-        // Twenty ticks out of range: no sound at all has reached the stranger.
+        // Twenty ticks out of range: no sound and no message at all have reached the stranger.
         game.tick(20);
-        assertTrue(stranger.getPlayedSounds().isEmpty());
+        assertNotWarned(stranger);
 
         // x = 15 lies within 12 + 5 = 17 of the turret, so the stranger is now in the warning
         // zone.
@@ -113,6 +133,6 @@
         // The message is matched by its translation key, not by shown text.
         assertEquals("message.openmodularturrets.turret_warning",
                 stranger.getReceivedMessages().get(0).method_10851());
-        assertTrue(owner.getPlayedSounds().isEmpty() && owner.getReceivedMessages().isEmpty());
+        assertNotWarned(owner);
     }
 }
